The parcel code in ResponseData writes out the null handling by hand for every field. The presence flag check appears three times on the reading side, and the matching branch appears three times on the writing side. Nothing but careful copying keeps the two sides in agreement, and one slip shifts every later value in the parcel. Please rework this so that the rule for nullable values is stated once for reading and once for writing, and each field only says what its own content is. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A parcel has no field names, so ResponseData depends on its secondary constructor reading values in the same order and shape in which writeToParcel writes them. Each of the three properties is nullable, so each is preceded by an int flag, where 0 means null and 1 means present. Today that rule is spelled out six times: three `if (parcel.readInt() == 0) null else` expressions in the constructor, and three `if (... == null)` branches in writeToParcel.

The present code is correct, so this is not a bug fix. The weakness is that the flag rule and the field contents are mixed together. In writeToParcel, most of the `writeInt` calls only write a 0 or a 1, and the interesting part, such as the list size followed by the items, sits inside that repetition. Anyone who adds a nullable field has to copy a branch on each side. If one copy forgets the flag, no error appears at that point, but every value after it is read from the wrong position.

I want one function for each direction that owns the flag and takes the content as a lambda. `readNullable` reads the flag and returns null if it is 0; otherwise it returns the result of the lambda. `writeNullable` writes 0 for null, or writes 1 and then passes the non-null value to its lambda. The constructor and writeToParcel then shrink to a sequence of three calls each, and the two sequences can be compared at a glance.

A narrower choice would be a pair of helpers for `Int?` only. That would cover the two page numbers, but the list would still carry its own flag check on both sides, so the rule would still live in more than one place per direction. Another choice is the platform's generic `writeValue` and `readValue`, which accept null by themselves. They put their own type information into the parcel, so the layout would change, and I want to keep the layout as it is. A lambda-based pair handles the ints and the list alike and still emits the same ints.

The helpers fit best as private members of the companion object. The constructor calls them while it is still computing the arguments for `this(...)`, when no instance members can be used yet, but companion members can. Being private, they add nothing to what other classes can call. I make them `inline`, so the lambdas need no function objects and the generated work stays close to the present branches. The bound `T : Any` ensures that a lambda can neither produce nor receive null, so null is expressed by the flag alone.

Take a page with `pageTotalCount` 5, `allContests` null and `pageCurrent` 2. The present writeToParcel writes 1, 5, 0, 1, 2. With the helpers, the first call writes 1 and 5, the second writes only 0 and never runs its lambda, and the third writes 1 and 2, so the sequence is identical. On reading, the first call sees flag 1 and returns 5, the second sees 0 and returns null, and the third sees 1 and returns 2, just as the present expressions do.

The empty list deserves its own look, because it must not turn into null. With both page numbers null and an empty `allContests`, the present code writes 0, then 1 and 0 for the list, then 0. The new code writes the same four ints, because `writeNullable` tests for null and not for emptiness, and the lambda then writes a size of 0. On reading, flag 1 leads into the block that builds the list, the size is 0, the loop adds nothing, and an empty list comes back. The reading check also stays a comparison with 0, so any nonzero flag still counts as present.

Two of the constructor arguments have the same type, `Int?`, and after the rework their expressions are identical as well. I therefore name the arguments, so that it is obvious which read belongs to which property. Kotlin evaluates named arguments in the order in which they are written, so I keep them in parcel order and say so in a comment. The explanation of the flag values moves to the helpers, and the file header gains a sentence that points there.

The signatures of the constructor and of writeToParcel stay as they are. SubHomeAllContestPaginatedApiResponse calls `data.writeToParcel(parcel, flags)`, and that call compiles and produces the same output as before. A test should write a page to a parcel and check the raw ints for the two examples above, and then check a round trip with all fields set and a list of two items. Checking the raw ints matters because a round trip alone would still pass if both sides changed together.

@@ -4,6 +4,8 @@
  * exactly what writeToParcel writes, in the same order: the total-page flag and value, then the
  * list flag, its size and its items, then the current-page flag and value. Each list item writes
  * itself with its own writeToParcel and is rebuilt through GameContestListingItem.CREATOR.
+ * The flags are handled only by readNullable and writeNullable in the companion object, so the
+ * constructor and writeToParcel describe nothing but the content of each field.
  */
 package com.lorvafen.live.home.subhomepage.model
 
@@ -22,10 +24,10 @@
     @SerializedName("pageCurrent")
     val pageCurrent: Int? = null
 ) : Parcelable {
-    // Every nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // The arguments are evaluated top to bottom, so they must stay in the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        pageTotalCount = parcel.readNullable { parcel.readInt() },
+        allContests = parcel.readNullable {
             // Example: a list of two items is written as 1, 2, item, item, and the loop reads
             // exactly two items back. An empty list is written as 1, 0 and comes back as an empty
             // list, not null.
@@ -38,32 +40,19 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        pageCurrent = parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pageTotalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageTotalCount)
-        }
-        if (allContests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allContests.size)
-            for (item in allContests) {
+        parcel.writeNullable(pageTotalCount) { parcel.writeInt(it) }
+        parcel.writeNullable(allContests) { contests ->
+            parcel.writeInt(contests.size)
+            for (item in contests) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (pageCurrent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageCurrent)
-        }
+        parcel.writeNullable(pageCurrent) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -82,5 +71,26 @@
         override fun newArray(size: Int): Array<ResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and returns null if it is 0. Otherwise returns what [read]
+         * takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = present) and then, only if [value] is present,
+         * lets [write] put its content into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
